A stored system status can currently only be read back whole. If the nested status data is absent or cannot be restored, the caller gets an exception and never learns which system the store belonged to. Please add a public static restoreSystemIdentifier(PbStore) that returns just the identifier, whatever state the data is in, and still reports a missing identifier. Full restoring must behave as it does now.

At present restore handles two matters of different reliability in one go. It first reads the identifier at Values.SYSTEM_IDENTIFIER and then needs the nested store at Stores.DATA, which it hands to AnStandbyMainStatusReporterStatus.restore. The comment above the return statement already says that this nested call can throw as well. When it does, the identifier has been parsed successfully but lives only in a local variable, so it is lost together with the pair. A caller that wants to say which system has an unreadable status has nothing to work with.

The entry naming the identifier's address is probably private to this class, as its use here suggests, so code outside would have to repeat the address and the parsing itself. That is why I want the answer to come from here, as a static method called restoreSystemIdentifier, next to restore. I considered attaching the identifier to the exception instead, but the only factory used in these lines is newMissingAddressInstance, which takes an address, and a failure inside the nested restore is raised by another type anyway. Returning a pair with no data is no better, because every holder of such a pair would then have to cope with a missing status.

The identifier lookup should exist once, so restore calls the new method and keeps a plain PbIdentifier rather than an optional. The order stays as it is: null check on the store, then identifier, then data. A store lacking both parts therefore still complains about the identifier first. The new method carries its own null check because it can be called directly; on the way through restore that check runs a second time, which costs next to nothing. It declares PbRestorationException just as restore does, so a missing identifier is reported in the same manner by both.

Take a store whose identifier is "sys-1", assuming fromString accepts that text, and whose nested data is rejected by the status type. Today restore throws and "sys-1" is gone. Afterwards restore throws just the same, while restoreSystemIdentifier on that store returns the identifier for "sys-1". Now take a store from which the identifier yields no value: restore throws the missing-address exception for Values.SYSTEM_IDENTIFIER today, and afterwards both methods throw it with that same address.

Tests should pin down four things: the identifier comes back from a complete store and equals the one restore puts in the pair; it also comes back when the data store is absent, and when it is present but damaged; a store without an identifier fails in both methods with the same address; and restore itself still fails on absent or damaged data. The third point matters most, since it shows that sharing the lookup leaves the existing failure untouched.

@@ -28,10 +28,7 @@
 	public static AnStandbyMainStatusReporterStatusSystemData restore(PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 
-		final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-		if (!systemIdentifier.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-		}
+		final PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
 
 		final PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
 		if (!dataStore.isPresent()) {
@@ -39,7 +36,26 @@
 		}
 
 		// The nested store is rebuilt by the status type's own restore, which can throw as well.
-		return newInstance(systemIdentifier.get(), AnStandbyMainStatusReporterStatus.restore(dataStore.get()));
+		return newInstance(systemIdentifier, AnStandbyMainStatusReporterStatus.restore(dataStore.get()));
+	}
+
+	/**
+	 * Reads only the system identifier from a store that has the form written by store(). The
+	 * nested data store is not looked at, so this also works if the data is absent or cannot be
+	 * restored, for example to tell which system a damaged status belongs to.
+	 *
+	 * Requires a non-null store. If the identifier yields no value, a missing-address exception is
+	 * thrown naming the address, as in restore(...).
+	 */
+	public static PbIdentifier restoreSystemIdentifier(PbStore store) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+
+		final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
+		if (!systemIdentifier.isPresent()) {
+			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+		}
+
+		return systemIdentifier.get();
 	}
 
 	private final PbIdentifier systemIdentifier;
